The stepper graphic doesn't keep up with its view while it is on screen. If a row is laid out taller than the step's own height, the connecting line, circle and active fill stop at the step height, leaving a gap before the next step. The fill animation also aims at the height known at attach time, and a middle or final step that becomes selected in place shows its full fill at once. The drawing should reach the real bottom of the view, and the fill should follow height changes and play on selection.

The root of the problem is that every vertical coordinate in this view comes from stepHeight. The setter of stepHeight copies the value into minimumHeight, and a minimum is only a lower limit. A parent may give the view more room, and the default View measurement accepts whatever exact height it is told. Nothing in the drawing code looks at the height that layout finally assigned, so any extra space stays empty.

Concrete numbers make this visible. Take a stepHeight of 150 px, a stepBottomMargin of 40 px, a width of 30 px and a view laid out 210 px tall. Today the bar of a middle step ends at 150 and its circle is centred at 110, so the last 60 px are blank and the line breaks before the next step. After the change the bar ends at 210 and the circle is centred at 170, still 40 px above the bottom.

First steps have the same problem from the other side, because their path is measured upwards. With the same numbers, pathTop for a reversed step is 150 minus 55, which is 95, and the path runs from 95 to 150. It should touch the step below, so it has to run from 155 to 210 instead. The offset of 55 stays as it is, and only the edge it is measured from moves.

I therefore want one definition of the bottom edge, and I call it drawnHeight. It is the larger of height and stepHeight, as a Float. Using height alone would be simpler, but height is 0 before the first layout, and a view squeezed below its minimum would then move its circle. With the maximum, a view laid out at or below stepHeight is drawn exactly where it is today, and only taller views change.

Another option would be to raise stepHeight itself from onSizeChanged. I reject that because its setter writes minimumHeight, so a row that had once been tall would keep that minimum until the next step assignment. It would also request another layout from inside a layout pass. The wanted height and the height actually received are two different facts, and keeping them apart avoids that feedback.

The fill has a related weakness. Selected middle and final steps end their active path at pathBottom, which this class never assigns, so the update listener probably writes the animated value there. The animator gets its end value in onAttachedToWindow, from stepHeight. On a first attach the view has no size yet, so a view that later becomes 210 px tall would still fill only to 150. Correcting the bar alone would make that shortfall more obvious.

So the animation needs to be aimed again when the bottom moves. onSizeChanged is the right place, because the view's height already holds the new value when it is called. I remember the current end value in fillTarget and do nothing while drawnHeight still equals it, so a change of width alone does not disturb a running fill. Otherwise the animator continues from its present value to the new bottom, using the same 750 ms duration.

Continuing from the present value matters. Restarting at 16 on each height change would make a finished fill collapse and grow again whenever a neighbouring label wraps. With a finished fill at 150 and a new height of 210, the animator now runs from 150 to 210. During the first layout the present value is normally still 16, since the animator has just started, so the opening animation looks as it does now but ends at the right place.

Shrinking needs separate thought. If the fill has reached 210 and the view drops to 150, animating from 210 would put the end of the path, with its rounding, outside the view for a while. I limit the start value to the target, so the animator runs from 150 to 150 and the fill sits at the correct edge immediately. A view that is resized on every frame restarts the run each time, so its fill trails slightly and catches up afterwards, which I accept.

The other gap is selection in place. Assigning step today sets the colours and invalidates, but it leaves the animator alone in this part of the setter. If the animator has finished at 150 and the step turns into MIDDLE_SELECTED, the active path is drawn down to 150 in one frame. The animation that marks progress is thus seen only when a view happens to be attached with the step already selected. After the change the same assignment runs the fill from 16 to 150.

To recognise that moment I keep a filled flag, in the same way as reversed already records the orientation. Reading the type of the previous step object would be fragile if that object is changed and then assigned again. The fill replays only when the flag goes from false to true, so assigning a second MIDDLE_SELECTED step, or moving from MIDDLE_SELECTED to FINAL_SELECTED, does not restart it. INITIAL_SELECTED is left out, because its path does not use pathBottom. If no replay is due, the setter still aims the fill again, because a new stepHeight can move the bottom without any size change.

All starts go through one helper, startFill, which returns at once when the view is not attached. A step assigned to a detached view therefore starts no animator, and the next attach plays the fill from 16 as before. The helper cancels a run in progress before it sets new values. The animator reports its first value from within start(), so the listener is called during the assignment or the layout pass. That is harmless if the listener only stores the value and invalidates, which it probably does, but I should check it.

Callers need no changes. StepItemView holds a StepDraw and StepDrawAnimatorListener is built with one, and the public members path, pathBottom, animator and step keep their names and types. What StepItemView may notice is that the circle moves down in rows taller than stepHeight, so its label alignment in such rows is worth checking by eye. A value written to pathBottom from elsewhere is probably overwritten by the next run, which already happens on attach.

A test should lay the view out at 210 px with a stepHeight of 150 and check that the animator ends at 210 and that the line colour appears below 150. A second case should use a height equal to stepHeight and expect the present coordinates. For the fill, I would finish the animation, assign a selected middle step and expect a restart at 16, then assign another selected step and expect none. Shrinking the view should leave the animated value at the new bottom straight away.

@@ -2,9 +2,11 @@
  * Draws one step of a vertical stepper: a bar or partial path for the connecting line, plus a
  * filled circle, with a ring added around a selected first step. Assigning step picks the colours,
  * the height and whether the rounding sits on the top or bottom corners, then invalidates the
- * view. draw rebuilds the path from that state, the view width and the radii that onSizeChanged
- * fills in, so sizing must happen before a path is drawn. While the view is attached, a
- * ValueAnimator runs from 16 to the step height, and its update listener is built with this view.
+ * view. draw rebuilds the path from that state, the view size and the radii that onSizeChanged
+ * fills in, so sizing must happen before a path is drawn. The drawing reaches the bottom of the
+ * laid-out view, or the step height where that is larger. A ValueAnimator runs from 16 to that
+ * bottom on attach and when a middle or final step becomes selected, and it is aimed again when the
+ * bottom moves; its update listener is built with this view.
  */
 package com.dordatix.android.netatui.ui.stepper
 
@@ -42,6 +44,23 @@
         }
 
     /**
+     * Bottom edge of everything that is drawn. A parent can lay the view out taller than
+     * stepHeight, and the line has to reach the next step there too. stepHeight is the lower limit,
+     * which also covers the time before the first layout.
+     */
+    private val drawnHeight: Float
+        get() = maxOf(height, stepHeight).toFloat()
+
+    // Height the fill animation currently ends at; it tells whether the fill must be aimed again.
+    private var fillTarget = 0f
+
+    /**
+     * True while the step is a selected middle or final one, the only steps whose path ends at the
+     * animated pathBottom.
+     */
+    private var filled = false
+
+    /**
      * Read from resources on every access; it is the gap between the circle centre and the bottom
      * of the step.
      */
@@ -112,6 +131,17 @@
 
                 setCircleStyle(state)
                 setLineStyle(state)
+
+                val wasFilled = filled
+                filled = state == StepType.MIDDLE_SELECTED || state == StepType.FINAL_SELECTED
+                if (filled && !wasFilled) {
+                    // The step has just become selected, so its fill plays from the top.
+                    startFill(FILL_START)
+                } else {
+                    // A new stepHeight can move the bottom without a size change, for example when
+                    // the parent keeps the view shorter than the step.
+                    retargetFill()
+                }
                 invalidate()
             }
         }
@@ -163,26 +193,29 @@
         // Reversing moves the rounding to the top corners. The step setter flips the radii again
         // when a step set after sizing changes the orientation.
         cornerRadii = if (reversed) list.reversedArray() else list
+
+        // height already holds the new value here, so the fill can be aimed at the real bottom.
+        retargetFill()
     }
 
     private fun updatePath(state: StepType) {
 
-        // If the item is the first item of the list, we want its bottom to be adjusted as if it were
-        // a normal list, therefore the way to do that is to start drawing it in the bottom, i.e from
-        // the bottom up to the middle.
+        // The first item of the list has no line above it, so its path is measured up from the
+        // bottom edge: it starts half a width above the circle centre and runs down to the bottom,
+        // where the next item takes over.
         pathTop = if (reversed) {
             val startPoint = (width / 2) + stepBottomMargin
-            stepHeight.toFloat() - startPoint
+            drawnHeight - startPoint
         } else {
             0f
         }
 
         // Selected middle and final steps stop at pathBottom, which is public and never assigned
-        // in this class; every other step fills to the full step height.
+        // in this class; every other step fills to the bottom of the drawing.
         val bottom = if (state == StepType.MIDDLE_SELECTED || state == StepType.FINAL_SELECTED) {
             pathBottom
         } else {
-            stepHeight.toFloat()
+            drawnHeight
         }
 
         path = Path().also {
@@ -196,10 +229,12 @@
         // The circle is centred horizontally, stepBottomMargin above the step bottom, with radius
         // width/3; the ring is an 8 px stroke of radius width/2.5, so a width of 30 gives 10 and
         // 12.
-        canvas?.drawCircle((width / 2).toFloat(), stepHeight.toFloat() - stepBottomMargin, (width / 3).toFloat(), circlePaint)
+        val centreX = (width / 2).toFloat()
+        val centreY = drawnHeight - stepBottomMargin
+        canvas?.drawCircle(centreX, centreY, (width / 3).toFloat(), circlePaint)
 
         if (state == StepType.INITIAL_SELECTED) {
-            canvas?.drawCircle((width / 2).toFloat(), stepHeight.toFloat() - stepBottomMargin, width / 2.5f, ringPaint)
+            canvas?.drawCircle(centreX, centreY, width / 2.5f, ringPaint)
         }
     }
 
@@ -216,7 +251,8 @@
                 StepType.FINAL_SELECTED -> {
                     // Middle steps and the selected final step first fill the whole height; only
                     // FINAL_SELECTED rounds this rectangle, with both radii equal to the width.
-                    canvas?.drawRoundRect(0f, 0f, measuredWidth.toFloat(), stepHeight.toFloat(), if (state == StepType.FINAL_SELECTED) width.toFloat() else 0f, if (state == StepType.FINAL_SELECTED) width.toFloat() else 0f, linePaint)
+                    val barRadius = if (state == StepType.FINAL_SELECTED) width.toFloat() else 0f
+                    canvas?.drawRoundRect(0f, 0f, measuredWidth.toFloat(), drawnHeight, barRadius, barRadius, linePaint)
 
                     if (state == StepType.MIDDLE_SELECTED || state == StepType.FINAL_SELECTED) {
                         // Selected steps then lay the active-colour path over the bar, ending it
@@ -246,12 +282,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach adds the listener again and restarts the animation from 16 to the current
-        // stepHeight over 750 ms, so the end value is the height the step had at attach time.
+        // Each attach adds the listener again and restarts the fill over 750 ms. Before the first
+        // layout it is aimed at stepHeight, and onSizeChanged aims it again if the view turns out
+        // taller.
         animator.addUpdateListener(updateListener)
         animator.duration = 750
-        animator.setFloatValues(16f, stepHeight.toFloat())
+        startFill(FILL_START)
+    }
+
+    /**
+     * Runs the fill from the given height to the current bottom of the drawing. A detached view is
+     * left alone, because attaching starts the fill anyway.
+     */
+    private fun startFill(from: Float) {
+        if (!isAttachedToWindow) return
+
+        fillTarget = drawnHeight
+        animator.cancel()
+        // After the view has shrunk, from can lie below the new bottom; the fill then starts at the
+        // bottom instead of being drawn outside the view.
+        animator.setFloatValues(minOf(from, fillTarget), fillTarget)
         animator.start()
+    }
+
+    /**
+     * Aims the fill at the bottom of the drawing if that has moved, and continues from the height
+     * already reached so that a finished fill does not collapse first.
+     */
+    private fun retargetFill() {
+        if (drawnHeight != fillTarget) {
+            startFill(animator.animatedValue as? Float ?: FILL_START)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -270,5 +331,8 @@
 
     companion object {
         private const val DEFAULT_STYLE = 0
+
+        // Height in pixels at which the fill animation begins.
+        private const val FILL_START = 16f
     }
 }
